Tapping some rows in the shipping-point list either crashes the screen or does nothing. Position 0 has no shipping point behind it, probably the list header, but a tap there is still turned into index -1 and looked up. A replenishment (isVM) point whose app is installed but cannot be launched ignores the tap without any feedback. Taps on position 0 should be ignored. A replenishment point whose app cannot be opened should always tell the user why. Existing messages and the normal path into the detail screen should stay as they are.

Today onItemClick maps a tap to an index by subtracting one from position. The only bounds check is `fragment.adapter.getCount() < position`, which guards the upper end. Nothing guards the lower end. A tap on position 0 passes the count check, because 0 is never above the count, and reaches `fragment.shippoints.get(position - 1)`, which is `get(-1)`. The one-position offset described in the class comment suggests position 0 is a header row. The shippoints collection is probably a List, so that call throws an IndexOutOfBoundsException and takes the screen down.

The replenishment branch has a quieter gap. Inside the try, getApplicationInfo for "com.df.vending" proves that the package exists. Then getLaunchIntentForPackage may still return null, and the existing comment states that the tap then does nothing. The user has tapped a replenishment order, nothing opens, and nothing explains why. Only the not-installed case gets the "此订单为补货订单, 请在补货应用中打开" toast.

Take an example with three items. A tap on position 0 currently calls get(-1) and crashes. After the change it returns before any lookup, so no adapter refresh, no toast and no activity start. A tap on position 2 where the item isVM, the package is installed, and it has no launcher currently leaves intent null and skips the if, with no visible effect. After the change it shows a toast saying the replenishment app cannot be started. Position 3 still maps to index 2 and position 4 still gets the refresh toast, exactly as now.

For the header I choose a silent early return when position is below 1, not the existing refresh toast. A tap on the header is not a sign of stale data, so telling the user to refresh would be wrong. Doing nothing is what a header tap should do. The check uses `position < 1` rather than `== 0` so that any position below the first item is covered too.

For the launch path I move the vending-app logic into a private method, launchVendingApp, on the listener. The try then wraps only getApplicationInfo. The not-installed case keeps its printStackTrace and its exact toast, then returns. The null launch intent becomes its own early return with a new toast, "补货应用无法启动, 请检查后重试". Otherwise the flags are set and `fragment.startActivity(intent)` runs as before. I could have added an else to the existing `if (intent != null)` inside the try. But that would leave two failure cases handled at different nesting levels inside onItemClick. The separate method states both failure cases side by side, keeps onItemClick to a dispatch, and lets the PackageManager be fetched once instead of twice. The package name and the GET_UNINSTALLED_PACKAGES flag stay the same. The comment that used to say a null intent does nothing is replaced, because it would become false. The class comment is updated to mention the ignored position 0 and the toast on launch failure.

Nothing outside this class needs to change. ShippointFragment still creates the listener with `new ShippointItemClickListener(this)`, and that constructor is untouched. The non-VM branch still reads the item through adapter.getItem(position - 1), stores it under ship_info and starts ShippointDetailActivity with no extras. It is unchanged, so the stored preference format is unaffected.

A test should pin down four things. A click at position 0 must not throw, and must start no activity and show no toast. A click on a VM item with the package missing must still show the original replenishment toast. A click on a VM item with the package installed but no launch intent must now show the new toast and start nothing. A click one past the count must still refresh the adapter and show "请刷新后重试", while a click at the count itself must still open the last item.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a ShippointFragment's shipping-point list. Tap positions are offset by one from
- * shippoints and the adapter, so position 1 maps to index 0. A point flagged isVM launches a
- * separate installed app instead of a detail screen. Any other point is stored in preferences
- * under ship_info before ShippointDetailActivity is started.
+ * shippoints and the adapter, so position 1 maps to index 0, and taps on position 0 are ignored. A
+ * point flagged isVM launches a separate installed app instead of a detail screen; when that app is
+ * missing or cannot be launched the user is told so by a toast. Any other point is stored in
+ * preferences under ship_info before ShippointDetailActivity is started.
  */
 package com.gardevik.tms.fragment;
 
@@ -27,29 +28,19 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (null != parent) {
-            // Only positions strictly above the adapter count are rejected: with 3 items, position
+            // Position 0 has no shipping point behind it, so taps on it are ignored instead of
+            // being looked up at index -1.
+            if (position < 1) {
+                return;
+            }
+            // Positions strictly above the adapter count are rejected: with 3 items, position
             // 4 refreshes the adapter and shows a toast asking the user to refresh, while position
             // 3 maps to index 2.
             if (fragment.adapter.getCount() < position) {
                 fragment.adapter.notifyDataSetChanged();
                 ToastUtil.showToast(fragment.activity, "请刷新后重试");
             } else if (fragment.shippoints.get(position - 1).isVM()) {
-                try {
-                    // getApplicationInfo throws NameNotFoundException when the hard-coded package
-                    // is not installed; the catch shows a toast telling the user to open the order
-                    // in that app.
-                    fragment.activity.getPackageManager().getApplicationInfo("com.df.vending", PackageManager.GET_UNINSTALLED_PACKAGES);
-                    Intent intent = fragment.activity.getPackageManager().getLaunchIntentForPackage("com.df.vending");
-                    // A null launch intent, for an installed package with no launchable activity,
-                    // makes the tap do nothing.
-                    if (intent != null) {
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        fragment.startActivity(intent);
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                    ToastUtil.showToast(fragment.activity, "此订单为补货订单, 请在补货应用中打开");
-                }
+                launchVendingApp();
             } else {
                 Shippoint info = (Shippoint)fragment.adapter.getItem(position - 1);
                 // The point is handed over through preferences under ship_info; the Intent below
@@ -60,4 +51,31 @@
             }
         }
     }
+
+    /*
+     * Opens the replenishment app for a point flagged isVM. The user gets a toast whenever the app
+     * cannot be opened: when it is not installed, and when it is installed but has no launchable
+     * activity.
+     */
+    private void launchVendingApp() {
+        PackageManager packageManager = fragment.activity.getPackageManager();
+        try {
+            // getApplicationInfo throws NameNotFoundException when the hard-coded package
+            // is not installed; the catch shows a toast telling the user to open the order
+            // in that app.
+            packageManager.getApplicationInfo("com.df.vending", PackageManager.GET_UNINSTALLED_PACKAGES);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.showToast(fragment.activity, "此订单为补货订单, 请在补货应用中打开");
+            return;
+        }
+        Intent intent = packageManager.getLaunchIntentForPackage("com.df.vending");
+        if (intent == null) {
+            // Installed but without a launchable activity: tell the user instead of ignoring the tap.
+            ToastUtil.showToast(fragment.activity, "补货应用无法启动, 请检查后重试");
+            return;
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        fragment.startActivity(intent);
+    }
 }
